A VC metadata entry can be built today with a null key or value, either by passing null directly or by reading a parcel in which one of the strings was written as null. Nothing complains when that happens. The broken entry then fails much later, with a NullPointerException from equals or hashCode, for example when it is put in a set or compared with another entry. Such an entry should instead be refused where it is created: both the public constructor and parcel reading should throw an IllegalArgumentException. The message should say which field is missing. Empty strings stay allowed.

The public constructor copies key and value straight into the final fields with no check. The Parcel constructor stores whatever parcel.readString() returns, and that is null whenever the sender called writeString(null). The rest of the class assumes both fields are non-null. equals calls this.key.equals and this.value.equals, and hashCode starts with this.value.hashCode() and passes this.key to AppHelpers.hashTimesFactor. So a null field does not fail when the entry is made. It fails the first time the entry is hashed or compared.

Take new VcEntry("k", null). Today this builds without complaint, and toString even gives "VC: k=null". hashCode() throws NullPointerException from value.hashCode(). An equals call against another VcEntry with key "k" gets past the key comparison and then throws on this.value.equals. The stack trace points at hashCode or equals, far from the place that made the entry. Parcels are worse. An entry sent across a process boundary with a null value comes back through CREATOR.createFromParcel just as quietly, and the receiving side crashes inside some collection it had nothing to do with.

I want to reject the bad input at both entry points so the class upholds its own invariant. One option the code suggests is to make equals and hashCode null-tolerant, using null-safe comparison and a fixed hash for null. That keeps the bad state alive, though. writeToParcel would keep sending nulls on, and every future user of key and value would have to remember they might be null. Rejecting at construction keeps the two fields truly non-null, so the current equals, hashCode and toString stay correct as written.

In the String constructor I check key first and then value. Each check throws IllegalArgumentException with a message naming the field, and the value message includes the key because that is the useful context. IllegalArgumentException fits better than a bare NullPointerException here. The caller handed in an invalid argument, and a deliberately thrown NPE would look just like the late failure I am trying to remove.

In the Parcel constructor I check the key as soon as it is read. I then read the value into a local, check it, and only then assign both fields. If the key is missing, the value is never read. That is fine because the parcel is being abandoned anyway. The read order stays key then value, so the wire format writeToParcel produces does not change, and parcels from valid entries read back exactly as before. The existing read of SdkInfo.sdkInt stays where it is. The exception will escape createFromParcel, and a receiver unpacking a bad bundle will get it there, at the boundary, instead of later.

The class header comment, the Parcel constructor's javadoc and the comment in writeToParcel should state the non-null guarantee. The first two describe the contract. The last explains why a reader of parcels written by this class never hits the new check. I also add javadoc to the String constructor listing the exception.

Edge cases: empty strings are still legal, so new VcEntry("", "") and a parcel holding two empty strings still work. Only null is refused. A value of "null" as text is an ordinary string and passes. The field declarations stay public final, so nothing outside can set a null later.

Tests should cover several cases. new VcEntry(null, "x") should throw with the key message, and new VcEntry("k", null) should throw with the value message containing "key=k". A parcel built with writeString("k") then writeString(null) should make CREATOR.createFromParcel throw IllegalArgumentException. A round trip of new VcEntry("a", "") through writeToParcel and createFromParcel should give an entry equal to the original with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Key/value metadata entry that can travel through a Parcel; it carries no session info or raw
- * bytes, and equality, hashing and text form depend only on its two strings.
+ * bytes, and equality, hashing and text form depend only on its two strings. Neither string may
+ * be null: both constructors reject a missing key or value, so equals and hashCode can rely on
+ * them.
  */
 package app.model;
 
@@ -37,7 +39,19 @@
 
     public final String value;
 
+    /**
+     * Creates an entry from a key and value, neither of which may be null. Empty strings are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
     public VcEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("VC entry key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("VC entry value must not be null (key=" + key + ")");
+        }
         this.key = key;
         this.value = value;
     }
@@ -84,18 +98,30 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Key first, then value; the reading constructor follows the same order.
+        // Key first, then value; the reading constructor follows the same order. Both are
+        // non-null here, so parcels written by this method always pass the reader's checks.
         parcel.writeString(this.key);
         parcel.writeString(this.value);
     }
 
     /**
-     * Reads key then value, mirroring writeToParcel.
+     * Reads key then value, mirroring writeToParcel. A parcel that yields a null string for
+     * either field is rejected here rather than producing an entry whose equals and hashCode
+     * would later throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if the parcel holds a null key or value
      */
     public VcEntry(Parcel parcel) {
         String key = parcel.readString();
         int i = SdkInfo.sdkInt;
+        if (key == null) {
+            throw new IllegalArgumentException("VC entry read from parcel has no key");
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("VC entry read from parcel has no value (key=" + key + ")");
+        }
         this.key = key;
-        this.value = parcel.readString();
+        this.value = value;
     }
 }
